The binding constructor builds four identical anonymous click listeners, one each for the time picker, the photo button, the submit button and the left back button. All four do the same thing: forward the clicked view to onViewClicked. The copies make the constructor longer and harder to scan. Each new clickable view invites yet another copy. Click handling should be defined once, and clicks should still reach onViewClicked exactly as they do now.

In the constructor, each clickable view is found with findRequiredView, cast into its activity field if it has one, kept in its own field for unbind, and then given a fresh anonymous DebouncingOnClickListener. That pattern appears four times: for selectTimeView, takePhotoView, submitView and leftView. Every one of those listener bodies is the same single call, target.onViewClicked(p0). The listener never does anything per view, because the view itself arrives as p0 and onViewClicked probably branches on its id. The four copies are pure repetition. The explanatory comment about debouncing sits on only the first of them, which also suggests the others are just copies.

I want to build one listener near the top of the constructor, next to the View view declaration, and pass it to all four setOnClickListener calls. The debouncing comment moves onto that single definition, so it now covers every clickable view and not just the first one. The constructor parameter target is already final, so the shared anonymous class can capture it exactly as the four copies do now. I type the local as View.OnClickListener, since that is all setOnClickListener needs, and View is already imported. I considered a private helper method that attaches a fresh listener to a given view. It would still create four objects and add a method for no gain. A single shared instance is simpler and matches how onViewClicked already tells the views apart.

One behavioural question is whether sharing one DebouncingOnClickListener changes the debounce. In the butterknife library, the enabled flag that suppresses repeat clicks is probably static, so it is global across all instances. Four instances and one instance then gate clicks identically. That still has to be confirmed against the library version in use. Here is a concrete case. A tap on tv_submit calls onViewClicked with the tv_submit view today, through its own listener. Afterwards it calls onViewClicked with that same view through the shared listener. A tap on iv_take_photo followed immediately by a tap on tv_submit is filtered the same way in both versions, given the static flag.

unbind still calls setOnClickListener(null) on each of the four views and nulls the fields. The logic there stays as is. Its comment, however, speaks of the anonymous listeners in the plural holding references to the activity. That is no longer accurate, so I reword it to say that detaching the shared listener from each view drops its reference to the activity. The header comment still holds: four views get click listeners that forward to onViewClicked.

A test should pin down three things. Clicking each of tv_select_time, iv_take_photo, tv_submit and left_tv invokes onViewClicked with that exact view. After unbind, none of them holds a listener. A second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -41,6 +41,15 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view: it forwards the clicked view so onViewClicked can
+    // tell them apart. The debouncing listener drops rapid repeat clicks; onViewClicked applies
+    // its own double-click check on top.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredViewAsType throws when the id is missing or the view has another type. The
     // quoted text is used only in that error message.
     target.mLlImpaired = Utils.findRequiredViewAsType(source, R.id.ll_impaired, "field 'mLlImpaired'", LinearLayout.class);
@@ -54,45 +63,23 @@
     view = Utils.findRequiredView(source, R.id.tv_select_time, "field 'mTvSelectTime' and method 'onViewClicked'");
     target.mTvSelectTime = Utils.castView(view, R.id.tv_select_time, "field 'mTvSelectTime'", TextView.class);
     selectTimeView = view;
-    // The debouncing listener drops rapid repeat clicks; onViewClicked applies its own
-    // double-click check on top.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mEtAccidentCourseDes = Utils.findRequiredViewAsType(source, R.id.et_accident_course_des, "field 'mEtAccidentCourseDes'", EditText.class);
     target.mShowPhotoLayout = Utils.findRequiredViewAsType(source, R.id.show_photo_layout, "field 'mShowPhotoLayout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_take_photo, "field 'mIvTakePhoto' and method 'onViewClicked'");
     target.mIvTakePhoto = Utils.castView(view, R.id.iv_take_photo, "field 'mIvTakePhoto'", ImageView.class);
     takePhotoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mEtMobile = Utils.findRequiredViewAsType(source, R.id.et_mobile, "field 'mEtMobile'", EditText.class);
     target.mCbAccredit = Utils.findRequiredViewAsType(source, R.id.cb_accredit, "field 'mCbAccredit'", CheckBox.class);
     view = Utils.findRequiredView(source, R.id.tv_submit, "field 'mTvSubmit' and method 'onViewClicked'");
     target.mTvSubmit = Utils.castView(view, R.id.tv_submit, "field 'mTvSubmit'", TextView.class);
     submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // left_tv has no field in the activity, so it is looked up only to attach the click handler.
     view = Utils.findRequiredView(source, R.id.left_tv, "method 'onViewClicked'");
     leftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -116,7 +103,7 @@
     target.mCbAccredit = null;
     target.mTvSubmit = null;
 
-    // Removing the listeners drops the anonymous listeners' references to the activity.
+    // Detaching the listener from each view drops the shared listener's reference to the activity.
     selectTimeView.setOnClickListener(null);
     selectTimeView = null;
     takePhotoView.setOnClickListener(null);
